When two videos are on screen and a third participant's video arrives, one of the two is overwritten. The main speaker and the local user are favoured where possible, but there is no way to say that somebody else should stay. A viewer following one ordinary participant loses that picture as newcomers arrive. Let the app mark one on-screen participant to be kept, ahead of the speaker and the local user, until the mark is lifted or that participant's video is removed. Desktop sharing, with its single view, may still cover them. Without a mark, nothing changes.

The class has two fixed views and one marker, replaceView, that says which of them the next newcomer overwrites. With two videos showing, every newcomer ends in replaceView.setUserId(userId), whether it is a main speaker or an ordinary participant. The only preferences are built in: by the description at the top, the main speaker and the local user stay where possible. Nothing lets the app express a choice of its own, so an ordinary participant being watched is displaced as soon as the marker points at their view.

The flip after an overwrite makes this certain over time. A speaker newcomer overwrites the marked view and the marker then moves to the other one. In the ordinary branch the same happens whenever the changeReplaceView flag is set. So if two ordinary participants are showing and two more arrive in a row with that flag set, both original pictures are gone.

I want a pin: one user id, held by the manager, whose view is not overwritten while there is another view to use. One id is enough, because with two views a second pin would leave no room for a newcomer. Pinning somebody else simply replaces the earlier pin, which also gives the app an easy way to move it.

The smallest place to honour it is immediately before the overwrite. A private helper, keepPinnedView, looks at the view replaceView points to, and if that view holds the pinned user it moves the marker with the existing changeReplaceView. Both two-video branches call it right before replaceView.setUserId(userId). Whatever the speaker and local-user rules have picked, the pin gets the last word.

The alternative is to adjust replaceView once, when the pin is set, and leave showVideoView alone. That fails on the second newcomer, because the flip after an overwrite sends the marker straight back to the pinned view. I would then have to make each flip aware of the pin as well. Checking at the moment of overwriting lets the marker flip freely and still never costs the pinned user their view in the two-video case.

Take top=7, bottom=9, replaceView on top, and an ordinary newcomer 12 in a case where the flag is set. Today top becomes 12, user 7 is gone, and the marker flips to bottom. With 7 pinned, the helper first moves the marker to bottom, so bottom becomes 12 and 7 stays. The marker then flips to top, and a following newcomer 13 is diverted to bottom in the same way, giving top=7 and bottom=13.

Now let the newcomer be main speaker 5 with the same starting views. Today top becomes 5 and the marker moves to bottom. With 7 pinned, bottom becomes 5 and the marker moves to top. If ordinary user 12 comes next, the marker points at the pinned view, so it is diverted to bottom and the speaker is displaced. The existing comment promises that the next newcomer lands beside the speaker, so it needs a qualification for the pinned case.

Displacing the speaker there is deliberate. The other option is to refuse the newcomer when one view is pinned and the other holds the speaker, but showVideoView returns nothing, so a caller would probably go on believing that the video is up. Keeping the rule that a newcomer with two videos showing always gets a view is the safer contract. An explicit choice by the viewer also reasonably outranks a default preference.

Pinning should only succeed for someone who is on screen, and the method reports that with a boolean. A failed attempt leaves an earlier pin alone, so a mistimed tap does not lose it. The check has to reject non-positive ids explicitly: -1 is what this code writes into an emptied view, so a bare comparison with the two views would accept -1 as a user whenever one of them is empty. The same value serves as the "nothing pinned" marker.

Desktop sharing needs its own decision. By its description, showVideoViewWithDesktopSharing fills only the top view, and with one video there it overwrites it. There is no second view to divert to, so honouring the pin would mean refusing the newcomer. I leave that behaviour as it is and say so in its comment. The pin is kept, though, so it takes effect again once two videos are shown without sharing and the pinned user is one of them.

Because the pin can outlive the picture, its end has to be well defined. It goes away in two ways: the app lifts it, or removeVideoView is called for that user. The second reset has to come before the early return for ids that are on neither view. Otherwise a pinned user covered during sharing, whose video is then removed, would stay pinned, and the pin would surprise the viewer if that person came back later.

Stopping all videos does not lift the pin. A pin on someone who is off screen is harmless, since the helper acts only when replaceView actually holds that id, and keeping it means the choice still stands if the same videos are put back. If the app wants a clean start it can lift the pin itself. Keeping to two ways out also makes the rule easy to state in the field comment.

Compatibility is straightforward. With no pin the helper does nothing, so both branches overwrite and flip exactly as they do now, and its explicit test for the unset value keeps that true even if the marked view happens to hold -1. The meeting presenter builds this manager from another manager's video count, a set of restored ids and its sharing state, and holds it by its concrete type, so the new public methods can be reached there. A freshly built manager starts with no pin, so anyone switching managers has to pin again. I do not put the methods on IViewManager, because other implementations would probably have to follow.

Tests should pin down the two sequences above with and without a pin, including the second diverted newcomer, since that is where a one-time adjustment would fail. They should also check that pinning an absent user or -1 returns false and keeps the earlier pin, that removing the pinned user clears it even when that user is on neither view, and that a newcomer during sharing still takes the top view while the pin is retained. Lifting the pin should make the marked view replaceable again on the very next newcomer.

@@ -2,7 +2,9 @@
  * Places meeting participants' videos into two fixed views, top and bottom, by user id, and
  * decides which one a newcomer displaces. replaceView marks the view to overwrite next.
  * showVideoView and removeVideoView move it so the main speaker and the local user stay on screen
- * where possible, and videoCount counts the filled views (0 to 2). When desktop sharing starts,
+ * where possible. A user pinned with pinVideo ranks above both: while two videos are shown, a
+ * newcomer displaces the other one.
+ * videoCount counts the filled views (0 to 2). When desktop sharing starts,
  * the shown ids are cleared and filed by role into videoListWithDesktop, and videos shown during
  * sharing fill only the top view. setUserListPresenter must be called before any method that looks
  * up users, since the lookups go through the presenter.
@@ -33,6 +35,15 @@
     private int videoCount;
     private boolean isDesktopShowing;
     private int currentCamera = 1;
+
+    private static final long NO_PINNED_USER = -1;
+    /**
+     * The user whose view newcomers must not take while the other view can be used instead, or
+     * NO_PINNED_USER. It is cleared only by unpinVideo and by removeVideoView for that user.
+     * Stopping all videos or starting desktop sharing leaves it set, so the pinned user may be
+     * off screen for a while.
+     */
+    private long pinnedUserId = NO_PINNED_USER;
 
     private long[] videoListWithDesktop = new long[]{ //参加会议的一些布局信息，当有桌面共享时，就以此数组中id的顺序进行就以
             -1, -1, -1, -1
@@ -246,6 +257,43 @@
     @Override
     public int getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Keeps a user on screen when later videos need a view. Only one user can be pinned at a
+     * time, so a new pin replaces the earlier one.
+     *
+     * @param userId a user whose video is on one of the two views
+     * @return true if the user is now pinned, false if the user is not on screen; an earlier pin
+     * then stays in place
+     */
+    public boolean pinVideo(long userId) {
+        LogUtil.i("tangphone", "view manager, pin video : " + userId);
+        // An empty view holds -1, so non-positive ids must not be matched against the views.
+        if (userId <= 0) {
+            return false;
+        }
+        if (topVideoView.getUserId() != userId
+                && bottomVideoView.getUserId() != userId) {
+            return false;
+        }
+        pinnedUserId = userId;
+        return true;
+    }
+
+    /**
+     * Lifts the pin, if any. The views stay as they are; only later newcomers are affected.
+     */
+    public void unpinVideo() {
+        LogUtil.i("tangphone", "view manager, unpin video : " + pinnedUserId);
+        pinnedUserId = NO_PINNED_USER;
+    }
+
+    /**
+     * @return the pinned user's id, or -1 if nobody is pinned
+     */
+    public long getPinnedUserId() {
+        return pinnedUserId;
     }
 
     @Override
@@ -307,9 +355,12 @@
                 }
             }
         } else if (videoCount == 2) {
+            // In both branches keepPinnedView has the last word on which view is overwritten; the
+            // rules described here choose replaceView before it is called.
             // A speaker newcomer overwrites replaceView, then replaceView flips to the other view,
-            // so the next newcomer lands beside this speaker.
+            // so the next newcomer lands beside this speaker, unless that other view is pinned.
             if (user.isRoleMainSpeaker()) {
+                keepPinnedView();
                 replaceView.setUserId(userId);
                 if (replaceView == topVideoView) {
                     replaceView = bottomVideoView;
@@ -333,6 +384,9 @@
                         changeReplaceView = true;
                     }
                 }
+                // E.g. top=7 (pinned), bottom=9 and newcomer 12 give bottom=12, even if
+                // replaceView was top.
+                keepPinnedView();
                 replaceView.setUserId(userId);
                 if (changeReplaceView) {
                     changeReplaceView();
@@ -350,9 +404,22 @@
     }
 
     /**
+     * Moves replaceView to the other view if it points at the pinned user. To be called with two
+     * videos showing, right before replaceView is overwritten: replaceView may flip back to the
+     * pinned view afterwards, so checking once when the pin is set would not be enough.
+     */
+    private void keepPinnedView() {
+        if (pinnedUserId != NO_PINNED_USER && replaceView.getUserId() == pinnedUserId) {
+            changeReplaceView();
+        }
+    }
+
+    /**
      * During desktop sharing only the top view is filled. With no video it is set and counted;
      * with one it is overwritten and the count stays 1; with two no view changes. In each case the
      * id is then struck from videoListWithDesktop.
+     * A pinned user is overwritten like any other, since there is no second view to use instead.
+     * The pin itself is kept and counts again once two videos are shown without sharing.
      */
     private void showVideoViewWithDesktopSharing(long userId) {
         if (videoCount == 0) {
@@ -390,7 +457,13 @@
 
         int videoCount = this.videoCount;
 
-        // Ids on neither view are ignored, as is any call while the count is 0.
+        // Removing a user's video also ends the pin on that user. This comes before the checks
+        // below because desktop sharing may already have taken the pinned user off both views.
+        if (pinnedUserId == userId) {
+            pinnedUserId = NO_PINNED_USER;
+        }
+
+        // Otherwise ids on neither view are ignored, as is any call while the count is 0.
         if (topVideoView.getUserId() != userId
                 && bottomVideoView.getUserId() != userId) {
             return;
